The preference helpers cover only part of what can happen to a stored value. An int can be read but not written, so callers must go to SharedPreferences themselves to save one. An absent int key also reads as 0, exactly like a stored 0, and there is no way to ask which case applies. Nothing can clear a key either. Callers should be able to store an int, find out whether a key holds a value, and remove a key, all with the same tolerance of a null context. Existing reads and writes must behave as they do now.

The helpers here let a caller work with the default SharedPreferences through a `Context?` without checking for null first. The set is uneven, though. `getIntPref` reads an int, while the writers are `putBooleanPref` and `putStringPref`, and neither accepts an `Int`. A caller who wants to save an int has to obtain the preferences and an editor directly, which is the work these functions exist to hide.

The second gap is stated by the comment inside `getIntPref`. The function returns `defaultSharedPreferences.getInt(key, 0)`, so an absent key and a stored 0 give the same answer. That matters as soon as 0 is a real setting, because the caller cannot decide whether to apply its own initial value. The third gap is removal. `putStringPref` takes a non-null `String`, so it cannot be used to clear a key, and the best a caller can do is overwrite the value with something else, which still leaves the key present.

These three gaps belong together, because they are the missing steps in the life of one stored value: write it, ask whether it is there, and take it away again. I add `putIntPref`, `hasPref` and `removePref` as further extensions on `Context?`. Having only the int writer would make the ambiguity worse, since callers could then store a 0 that nobody can recognise afterwards.

For the ambiguity I consider making `getIntPref` return `Int?`, with null for an absent key. That would break every caller that uses the result as a plain `Int`, so I reject it. A special number such as -1 for absent is no better, because it is also a valid int and would change what callers get today. A separate presence check leaves the result of `getIntPref` alone and works for keys of every type, not only ints. The cost is a second lookup for callers who need the distinction, which is acceptable because most callers probably do not.

Take a key `volume` on a working context. Today, if 0 is stored under it, `getIntPref("volume")` gives 0, and if nothing is stored it also gives 0. With the new functions, `getIntPref` still gives 0 in both cases, but `hasPref("volume")` gives true in the first and false in the second. After `putIntPref("volume", 7)`, `getIntPref("volume")` gives 7 and `hasPref("volume")` gives true. After `removePref("volume")` they give 0 and false.

`hasPref` follows the convention for reads described in the header: on a null context, or when the lookup throws, it returns a fallback, here false. This means that false can also stand for a failed lookup, not only for an absent key, so I say so in the header. It calls `contains`, which does not look at the type of the value. If a string is stored under `volume`, `getInt` throws, the catch in `getIntPref` leads to a fallback of 0, and `hasPref` still returns true. I think that is the honest answer to the question whether the key holds something, and I note it in a comment.

For the two new writes I have to choose how failures behave. `putBooleanPref` lets an exception from the preferences reach the caller, as its comment says, while `putStringPref` catches it. I follow `putStringPref`, because a helper that already ignores a null context is easier to use if it does not throw for a related reason. I leave `putBooleanPref` alone, since changing its behaviour is not part of this need. Both new writes finish with `apply()`, so the new value is in memory at once and a following read in the same process sees it.

`putIntPref` replaces whatever is under the key, including a value of another type, because that is how the editor treats a key. Removing a key that is absent has no effect, so callers need no check before `removePref`. The header comment has to grow to cover presence checks and removals, and the comment in `getIntPref` should point to `hasPref` instead of stating that the two cases cannot be told apart. The new names are top-level functions in the `app.display` package, so it still has to be checked that no other file there declares the same signatures.

A test should pin down the difference between a stored 0 and an absent key, the round trip of an int including a negative one, and the state after removal. It should also check that `hasPref` returns true for a string stored under a key that is then read as an int. Finally, on a null context `hasPref` should return false, and `putIntPref` and `removePref` should return quietly.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the default SharedPreferences through a possibly null Context, always via its
- * application context. Reads give a fallback (false, 0 or null) when the context is null or the
- * lookup throws. Writes are skipped on a null context and are saved with apply().
+ * Reads, writes, checks and removes values in the default SharedPreferences through a possibly
+ * null Context, always via its application context. Reads give a fallback (false, 0 or null) when
+ * the context is null or the lookup throws, and so does hasPref, whose false can therefore also
+ * mean a failed lookup. Writes and removals are skipped on a null context and are saved with
+ * apply().
  */
 @file:JvmName("PreferenceUtilsKt")
 
@@ -31,7 +33,8 @@
         try {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             if (defaultSharedPreferences != null) {
-                // An absent key reads as 0, so a stored 0 and a missing value can't be told apart.
+                // An absent key reads as 0, just like a stored 0. Callers that need to tell the
+                // two apart can ask hasPref.
                 return defaultSharedPreferences.getInt(key, 0)
             }
         } catch (exception: Exception) {
@@ -54,6 +57,20 @@
     return null
 }
 
+fun Context?.hasPref(key: String): Boolean {
+    if (this != null) {
+        try {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                    ?: return false
+            // Only the key is looked up, so a stored value of any type counts, even 0 or false.
+            return defaultSharedPreferences.contains(key)
+        } catch (exception: Exception) {
+            exception.message
+        }
+    }
+    return false
+}
+
 fun Context?.putBooleanPref(key: String, value: Boolean) {
     if (this != null) {
         // This write has no try/catch, so an exception from the preferences reaches the caller.
@@ -62,6 +79,20 @@
         edit.putBoolean(key, value)
         // apply() updates memory at once and writes to disk in the background.
         edit.apply()
+    }
+}
+
+fun Context?.putIntPref(key: String, value: Int) {
+    if (this != null) {
+        try {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext) ?: return
+            val edit: SharedPreferences.Editor = defaultSharedPreferences.edit()
+            // Replaces whatever is stored under the key, also a value of another type.
+            edit.putInt(key, value)
+            edit.apply()
+        } catch (exception: Exception) {
+            exception.toString()
+        }
     }
 }
 
@@ -77,3 +108,17 @@
         }
     }
 }
+
+fun Context?.removePref(key: String) {
+    if (this != null) {
+        try {
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext) ?: return
+            val edit: SharedPreferences.Editor = defaultSharedPreferences.edit()
+            // Removing an absent key has no effect.
+            edit.remove(key)
+            edit.apply()
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+    }
+}
